In lite builds the child-lock screen reports only that it was opened. Whether users switch the sync option on or off goes unreported. Lite builds should also report each sync toggle, with the new value, so its use can be measured. Full builds must stay silent.

In lite builds, `onCreate` starts an analytics session and sends a single "Preferances Child Lock" event with an empty map. The sync checkbox's change listener does one thing. It writes false to `Preferances.KEY_ALWAYS_SYNC`, commits, and returns true so the checkbox stores its new value. So the sync setting never shows up in the analytics.

I want a small private method on the activity that the listener calls after the commit. It checks `LITE_VERSION` the same way `onCreate` and `onStop` do. Then it sends a separate event whose map records the new value under "enabled". A separate event name keeps the existing "Preferances Child Lock" event unchanged, so whatever counts screen opens still means the same thing. I could have put the Flurry call inline in the anonymous listener. A named method keeps the listener focused on the preference write and keeps the lite check next to the other Flurry code. The listener reaches the outer private method directly, as it already does with `mcontext`.

For a `CheckBoxPreference`, the `newValue` passed to the listener is a Boolean. So `String.valueOf(newValue)` gives "true" when the box is ticked and "false" when it is cleared. Ticking the box today writes always_sync=false and sends nothing. After the change it still writes always_sync=false and, in a lite build, also sends "Preferances Child Lock Sync" with enabled="true". In a full build, clearing the box writes always_sync=false and sends nothing, exactly as now. The return value stays true, so the stored sync value is unaffected.

One limitation remains. The session starts only in `onCreate` and ends in `onStop`. A toggle made after the activity has been stopped and shown again, without being recreated, probably falls outside an open session. Moving the session start is a separate change that I leave alone. A test should check that the listener still returns true and still sets always_sync to false for both values.

@@ -66,6 +66,7 @@
 				Editor editor = sharedSettings.edit();
     			editor.putBoolean(Preferances.KEY_ALWAYS_SYNC, false);
 				editor.commit();
+				reportSyncChange(newValue);
 				return true;
 			}
 		});
@@ -79,6 +80,19 @@
 			 }
 	}
 	
+	/**
+	 * Reports a change of the sync option as an analytics event in lite builds, with the new
+	 * value stored under "enabled".
+	 */
+	private void reportSyncChange(Object newValue) {
+		//FLURRY make sure flurry key is for lite preferences class and not in full version
+		if(((SmartLock)this.getApplication()).LITE_VERSION){
+			Map<String, String> mp = new HashMap<String, String>();
+			mp.put("enabled", String.valueOf(newValue));
+			FlurryAgent.onEvent("Preferances Child Lock Sync", mp);
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
